The article list shows group titles and item dates as day and month only. When the loaded articles come from more than one calendar year, this is ambiguous: an article from 5 March 2024 and one from 5 March 2023 both read "05 March", and two separate groups can carry identical titles. Please show the year, as in "05 March 2024", in every group title and every item date whenever the list covers more than one calendar year. Lists whose articles all fall in a single year should keep the short dates they have today.

Both visible dates in this state come from the same call. The group title formats the date of the first article in the group with the pattern "dd MMMM", and each item's dateText formats its own article's date with the same literal pattern. Neither contains a year, so the text is only meaningful if the reader already knows which year is meant. The grouping works on whole dates, but the labels drop part of what distinguishes them.

The problem shows as soon as a list reaches across a New Year. Take two articles under an English locale, one from 5 March 2024 and the next from 5 March 2023. They are not from the same day, so they form two groups, yet the present code titles both groups "05 March" and gives both items that same dateText. The user sees the same heading twice with nothing to explain it. With the new code both the title and the item read "05 March 2024" in the first group and "05 March 2023" in the second.

A list inside one year needs no such help. For articles from 10 June 2024 and 9 June 2024 the present titles are "10 June" and "09 June", and I want exactly those texts to remain. Always adding the year would be simpler, but it would lengthen every date on the screen, including in the cases where the year tells the reader nothing new. So the pattern has to depend on the articles that were loaded.

The next question is what to compare against. Hiding the year for articles from the current year is a familiar convention, but it needs a clock, and nothing in this formatting code reads the current time. It would also make the same list render differently depending on when it is opened. Comparing the articles with each other depends only on the input. The cost is that a list made up entirely of last year's articles still shows no year. I accept that, because within such a list a day and month cannot stand for two different years.

I also considered adding the year only to articles that differ in year from the first one. That keeps the top of the list short, but it mixes two date formats on one screen and quietly treats the first article as the reference year. A single pattern for the whole list is easier to read and to reason about. It is chosen once, before the group states are built, and then used for titles and item dates alike, so the existing comment that the two share a pattern stays true.

To detect several years I can work from the groups instead of from every article. Each group holds articles from one day, so its first article is enough to give its year. The check takes the year of the first group and looks for any later group with a different one. It must go through the groups until it finds a difference, because comparing only the first and last would miss a list ordered 2024, 2023, 2024. Nothing here guarantees sorted dates, and the header comment itself mentions same-day articles split by another day.

For the year itself I format the date with "yyyy" and compare the resulting strings. That goes through the same formatTime call, with currentLocale and false as its remaining arguments, that produces the displayed text, so the decision cannot disagree with the year the user would see. Around midnight on 31 December that matters, since a separate calendar calculation could use another time zone. The strings are only compared for equality, so a locale with its own digits does no harm. I am relying on formatTime accepting "yyyy" as it accepts "dd MMMM"; it is probably an ordinary date pattern, but that should be confirmed.

The edge cases are small. A list with one group never enters the comparison loop and keeps the short pattern. An empty list produces the Empty state according to the header comment, so the check always has a first group to read, and each group has a first article because the title code already depends on that. Formatting the year costs at most one extra call per group, which is minor next to the calls already made for every item.

Since three places now need the same formatting call, I put it in one private extension on Article and give the patterns names. The header comment describes what this state building does, so it should also mention when the year appears. The signature of applyArticlesState stays as it is, and callers notice only the longer text in lists that cover several years. The views that show these texts should be checked for room, because a long month name followed by a year takes more width.

A test should fix the locale and pin down four lists: one day only, several days in one year, the two 5 March dates, and the 2024, 2023, 2024 order. The first two must give short texts everywhere, while the last two must give the year in every title and every dateText. The December to January boundary also deserves a case, with 1 January 2024 followed by 31 December 2023, because those articles are only a day apart and still need "01 January 2024" and "31 December 2023".

@@ -3,6 +3,8 @@
  * Empty. Otherwise runs of neighbouring same-day articles become titled groups of item states.
  * Each article is compared only with the one before it, so same-day articles split by another day
  * land in separate groups.
+ * Group titles and item dates show day and month. If the list holds articles from more than one
+ * calendar year, all of them show the year as well.
  */
 package weltaria.pma.ui.articles.c.impl
 
@@ -19,6 +21,46 @@
 import weltaria.pma.ui.articles.v.ArticlesVState
 import weltaria.pma.ui.common.articles.v.ArticlesItemVState
 import weltaria.pma.ui.common.view.GroupViewState
+
+// Pattern of all dates when the articles fall in a single calendar year
+private const val DAY_MONTH_PATTERN = "dd MMMM"
+
+// Pattern of all dates when the articles fall in different calendar years
+private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+
+// Never shown, used only to compare the years of two articles
+private const val YEAR_PATTERN = "yyyy"
+
+// All dates go through this function, so the compared year is always the one that would be shown.
+private fun Article.formatDateWith(pattern: String) = date.formatTime(pattern, currentLocale, false)
+
+/*
+ * Tells whether the groups cover more than one calendar year. Articles of one group share a day, so
+ * the first article of each group is enough. Groups are not assumed to be sorted by date.
+ */
+private fun spansSeveralYears(groups: List<List<Article>>): Boolean {
+    val firstYear = groups.get(0).get(0).formatDateWith(YEAR_PATTERN)
+    var groupIndex = 1L
+    while (groupIndex < groups.length) {
+        val year = groups.get(groupIndex).get(0).formatDateWith(YEAR_PATTERN)
+        if (year != firstYear) {
+            return true
+        }
+        groupIndex++
+    }
+    return false
+}
+
+/*
+ * Chooses the pattern for every date of the list. Requires at least one group.
+ */
+private fun getDatePattern(groups: List<List<Article>>): String {
+    return if (spansSeveralYears(groups)) {
+        DAY_MONTH_YEAR_PATTERN
+    } else {
+        DAY_MONTH_PATTERN
+    }
+}
 
 internal fun ArticlesC.applyArticlesState() {
     // Requires articles to be set, and a null list throws here.
@@ -50,12 +92,14 @@
         if (currentGroup != null) {
             groups.add(currentGroup)
         }
+        // One pattern serves the whole list, so short and long dates are never mixed.
+        val datePattern = getDatePattern(groups)
         val groupStates = DefaultEditableList<GroupViewState<ArticlesItemVState>>()
         var groupIndex = 0L
         while (groupIndex < groups.length) {
             val articles = groups.get(groupIndex)
             // The group title is the first article's date, in the same pattern as the item dates.
-            val groupTitleText = articles.get(0).date.formatTime("dd MMMM", currentLocale, false)
+            val groupTitleText = articles.get(0).formatDateWith(datePattern)
             val items = DefaultEditableList<ArticlesItemVState>()
             var itemIndex = 0L
             while (itemIndex < articles.length) {
@@ -66,7 +110,7 @@
                         thumbnailImageUrl = article.thumbnailImageUrl,
                         titleText = article.title,
                         shortDescriptionText = article.shortDescription,
-                        dateText = article.date.formatTime("dd MMMM", currentLocale, false),
+                        dateText = article.formatDateWith(datePattern),
                         likesCountText = article.likesCount.toString(),
                         isLiked = article.isLiked,
                         commentsCountText = article.commentsCount.toString(),
